The shared test base can only win one goods at a time. Each win is its own cart, order and payment. Tests that need several goods won, such as an announce list with more than one drawn period, have to call it repeatedly. None of them can exercise a single order that holds several cart lines, even though the order call takes a list of carts. I want a way for a test to win several goods in one order and one payment, and get back each period's id. Winning one goods must keep working exactly as it does now.

Today `win(int proId)` does the whole purchase for one goods. It reads the goods' open period through `getProDetailsById`, takes its `id` and `total`, and adds a cart line for the full total. It then submits an order whose `carts` parameter is a JSON array holding just that line, pays with `lebi`, and returns the period id parsed as an int. The array shape of `carts` shows the order call is built for several lines. The helper never uses that, because it hard-codes a one-element array around a single cart id.

So a test that wants two goods won calls `win(4); win(3);` and gets two separate orders and two payments. That is fine for checking that two periods get drawn. It cannot reach the path where one order covers several goods, and that path is the one a real user hits when checking out a full cart. I want a variadic helper, `winAll(int... proIds)`, that adds one full-total cart line per goods, submits them together in one order, pays once, and returns the period ids in the order the goods were given.

The obvious alternative is to turn `win` itself into a varargs method returning an array. That would break every caller that writes `int won = win(4)` or `int prId = win(4)`, and `received` does the same. So `win(int)` keeps its name, signature and result, and becomes a thin call to `winAll(proId)[0]`. Overload resolution is not an issue, because the new method has a different name.

Reading the open period is now needed once per goods inside a loop. I am pulling that chain into a small `period(int proId)` helper that returns the `proRecord` object. It keeps the loop readable. It also gives other tests one place to read a period's id and total instead of spelling out the `data`/`proRecord` chain again. Nothing existing is rewritten to use it beyond the win path.

The `carts` string must stay byte-for-byte what the stand-in receives today for a single goods. I build it with a `StringJoiner` using "," between entries and "[" and "]" around them, each entry being the same `{"id":...,"buyNum":...}` text as before. Take `win(4)` where the period has id 12, total 10 and the cart call returns cartId 7. The old code sends `[{"id":7,"buyNum":10}]`. The new code also sends `[{"id":7,"buyNum":10}]`, then pays, then returns 12. For `winAll(4, 3)` with the second goods on period 15, total 5 and cartId 8, the order carries `[{"id":7,"buyNum":10},{"id":8,"buyNum":5}]`, there is one `dopay` call, and the result is {12, 15}.

Edge cases come next. An empty argument list would submit an empty order and pay for nothing, which is never what a test means, so `winAll()` throws `IllegalArgumentException`. The same goods given twice would read the same open period twice. It would add its full total twice and ask to buy twice the shares that exist, and what the stand-in does then is undefined for a test. I reject repeats with the same exception and name the goods in the message. The period id is now parsed inside the loop, before payment, rather than after it. A malformed id would therefore fail before paying instead of after. That only changes when a broken fixture is reported.

Whether the seed user's `lebi` balance covers several full periods in one payment still has to be checked against the stand-in's seed data. Goods 4 and 3 are each won separately today, so their combined price is probably within it. `received` and `shared` are left alone. They still go through `win(int)` and rely on the newest win order coming first, which stays true because each still produces one order.

The class comment says what the base provides, and I am extending it to mention winning several goods in one order. I am also adding the `java.util.StringJoiner` import. No other part of `call`, `advance` or the login setup changes.

A test built on this should call `winAll(4, 3)` and check that both returned periods show up as ended in the announce list after the draw. It should also check that the user's win orders show the goods from one order. A second case should pin that `win(4)` alone still returns the same period id that `period(4)` reported before buying. Two more cases should assert that `winAll()` and `winAll(4, 4)` throw before any order is submitted.

@@ -11,8 +11,12 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
-/** Wins, receipts and shares of the seed user through the stand-in's API. */
+/**
+ * Wins, receipts and shares of the seed user through the stand-in's API; several goods can be
+ * won together in one order and one payment.
+ */
 abstract class WinTestBase extends ShopTestBase {
 
     protected String token;
@@ -25,6 +29,12 @@
     /** Moves the main looper's clock, which countdowns run on. */
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The goods' open period as the stand-in reports it, with its id and total shares. */
+    protected JsonObject period(int proId) {
+        return call("GET", "app/prorecord/getProDetailsById", "proId", proId)
+                .getAsJsonObject("data").getAsJsonObject("proRecord");
     }
 
     /** One call to the stand-in, its fields (name, value, ...) in the query, which it reads for any verb. */
@@ -40,15 +50,36 @@
 
     /** The seed user buys every share of the goods' open period; returns the period's id. */
     protected int win(int proId) {
-        JsonObject pr = call("GET", "app/prorecord/getProDetailsById", "proId", proId)
-                .getAsJsonObject("data").getAsJsonObject("proRecord");
-        String prId = pr.get("id").getAsString();
-        String total = pr.get("total").getAsString();
-        int cartId = call("POST", "app/cart/addCart", "proId", proId, "prId", prId, "buyNum", total)
-                .getAsJsonObject("data").get("cartId").getAsInt();
-        call("POST", "app/cart/subCartOrder", "carts", "[{\"id\":" + cartId + ",\"buyNum\":" + total + "}]");
+        return winAll(proId)[0];
+    }
+
+    /**
+     * The seed user buys every share of each goods' open period in one order and one payment;
+     * returns the periods' ids in the order the goods are given.
+     */
+    protected int[] winAll(int... proIds) {
+        if (proIds.length == 0) {
+            throw new IllegalArgumentException("no goods to win");
+        }
+        int[] prIds = new int[proIds.length];
+        StringJoiner carts = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < proIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (proIds[j] == proIds[i]) {
+                    throw new IllegalArgumentException("goods " + proIds[i] + " given twice");
+                }
+            }
+            JsonObject pr = period(proIds[i]);
+            String prId = pr.get("id").getAsString();
+            String total = pr.get("total").getAsString();
+            int cartId = call("POST", "app/cart/addCart", "proId", proIds[i], "prId", prId, "buyNum", total)
+                    .getAsJsonObject("data").get("cartId").getAsInt();
+            carts.add("{\"id\":" + cartId + ",\"buyNum\":" + total + "}");
+            prIds[i] = Integer.parseInt(prId);
+        }
+        call("POST", "app/cart/subCartOrder", "carts", carts.toString());
         call("POST", "app/cart/dopay", "useBalance", "lebi");
-        return Integer.parseInt(prId);
+        return prIds;
     }
 
     /** A win whose address is given and receipt confirmed, so it waits for its share; returns the period's id. */
